Two loops in the tile map loader are much harder to read than what they do. The portal offset lookup wraps a simple "first matching row" search in an endless outer loop with a continue/return tangle. The layer reader wraps its column loop in a `while (true)` that always breaks after one pass. Both should read as the plain searches and nested loops they are, with identical results and the same read order from the map file.

`findOffset` walks the `{key, dx, dy}` table to find the first row whose key matches the portal key. Today it puts a `while (i < table.length)` inside a `while (true)`. The index only advances in an `else` branch that ends in `continue`. A match copies `dx` and `dy` into the offset and falls through to a `return`. Running off the end of the table hits a second `return`. So the outer loop never runs more than once, and the whole thing is a first-match linear search. The shape hides this. A reader has to trace the `continue` to see that a match stops the search rather than overwriting the offset with a later row.

The layer reader in `readMap` has the same problem. `while (m < layerCount)` holds a `while (true)` whose body runs the column and row loops, increments `m` and breaks. The inner loop therefore runs once per layer, and the code is three nested counting loops. The counters `k2` and `j2` are declared and stepped by hand.

I will rewrite both as ordinary `for` loops. `findOffset` becomes one loop that returns the filled offset on the first matching key and returns the untouched `{0, 0}` after the loop. The layer reader becomes layer, then column, then row, each a `for` with its own counter, doing one `readShort` per cell. I considered pulling the layer read into a separate method. However, it shares the stream, `columns`, `rows` and the surrounding try/catch with the rest of `readMap`. Splitting it out would spread the error handling without making anything clearer. Plain loops in place are enough.

Order is the one thing that must not move. The layer comment says the data is stored column by column, so the loops must stay layer outermost, then column, then row. For example, with two layers, two columns and three rows, both versions read twelve shorts. They go into `layers[0][0][0..2]`, then `layers[0][1][0..2]`, then `layers[1][0][0..2]` and `layers[1][1][0..2]`. If the stream ends early, `readShort` throws at the same cell in either version, and the existing catch handles it the same way.

For the offset table `{{3, 5, -2}, {3, 9, 9}}`, key 3 gives `{5, -2}` from the first row today and after the rewrite. Key 7 gives `{0, 0}` in both. An empty table returns `{0, 0}` without entering the loop in either version. The signature, the fresh array per call and the first-match rule stay as they are, so the portal shifting in `readMap` is unaffected. A test should load a small map with duplicate offset keys and check that each portal moves by the first row's offset. It should also compare every `layers[m][c][r]` against the order the shorts were written.

@@ -200,21 +200,14 @@
      */
     private static int[] findOffset(final int key, final int[][] table) {
         final int[] offset = { 0, 0 };
-        int i = 0;
-        while (true) {
-            while (i < table.length) {
-                if (table[i][0] == key) {
-                    offset[0] = table[i][1];
-                    offset[1] = table[i][2];
-                }
-                else {
-                    ++i;
-                    continue;
-                }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key) {
+                offset[0] = table[i][1];
+                offset[1] = table[i][2];
                 return offset;
             }
-            return offset;
-        }
+        }
+        return offset;
     }
     
     /**
@@ -313,20 +306,11 @@
             // Layer data is stored column by column: for each layer, all rows of column 0, then
             // column 1, and so on.
             layers = new short[layerCount][columns][rows];
-            int m = 0;
-            while (m < layerCount) {
-                int k2 = 0;
-                while (true) {
-                    while (k2 < columns) {
-                        int j2 = 0;
-                        while (j2 < rows) {
-                            layers[m][k2][j2] = dis.readShort();
-                            ++j2;
-                        }
-                        ++k2;
+            for (int m = 0; m < layerCount; m++) {
+                for (int k2 = 0; k2 < columns; k2++) {
+                    for (int j2 = 0; j2 < rows; j2++) {
+                        layers[m][k2][j2] = dis.readShort();
                     }
-                    ++m;
-                    break;
                 }
             }
             dis.close();
